A truck record can only hand back its raw capacity number, so every caller that wants to know which truck takes a given load has to work it out alone, and a record whose capacity never arrived looks like a truck of size 0. Trucks should answer whether they can take a load, list the trucks from a fleet that fit, tightest first and ties by id, and propose the fewest trucks that together cover a load too big for one. Trucks without a usable capacity are never offered; a load of zero or less is rejected.

The capacity of a truck is a plain int filled from the "capacity" key, and the only thing the class offers on top of it is getCapacity and setCapacity, with the realmGet$capacity and realmSet$capacity they route through. That is enough to show a number on a screen, but not to use it. The question a truck record exists to answer is whether the truck can take a load, and today that question has to be settled by whoever holds the record.

The awkward part is zero. The comment on getCapacity already says that a plain instance returns 0 if the field was never set, and the same happens when the JSON omits the key. A caller cannot tell a missing figure from a real one unless it knows this convention. A caller that sorts by getCapacity to find the smallest truck gets the record without a figure first, which is the worst possible candidate. I want that convention stated once, in code, next to the field.

I take a concrete fleet: capacities 3, 8, 12 and one record with no capacity. Under the present lines getCapacity returns 3, 8, 12 and 0, and that is all the help there is. For a load of 7 the caller must filter, sort and break ties itself. With the new methods, fittingFor with load 7 gives the truck of 8 followed by the truck of 12, and the record with 0 does not appear.

For a load of 14 no single truck is enough, so fittingFor returns an empty list. convoyFor takes the truck of 12 first, which leaves 2 open, and then looks for the smallest free truck that covers 2, which is the one of 3. The answer is 12 and 3 rather than 12 and 8. For a load of 30 the whole fleet only reaches 23, so the result is empty instead of a partial convoy that might be mistaken for a solution.

The selection rule is simple enough to reason about. As long as no free truck covers what is still open, the largest one goes; once some truck covers the rest, the smallest such truck closes the convoy. Taking the largest first means that, up to the closing truck, no other choice of the same number of trucks could carry more, so the count is the minimum. I do not try to minimise total unused capacity as well, because that becomes a search over combinations, and few trucks is the more natural goal for a dispatcher.

I consider having the class implement Comparable, so that callers could sort trucks directly. I decide against it: capacity is one of several sensible orders for trucks, and a natural order would claim that it is the order. A private comparator keeps the choice inside the two methods that need it. It compares capacity and then id, so two trucks of 8 come out in the same order however the list arrives.

Another option is to make getCapacity or setCapacity stricter, for example by refusing zero. That would change what existing callers get and could break filling a record whose figure is simply unknown. Both keep their behaviour exactly, and setCapacity only gains a comment that explains what a value of zero or less means for the load methods.

All new reads go through realmGet$capacity or the public getters, never through the field. This matters because the Realm proxy for trucks extends this class and overrides realmGet$capacity and its siblings. A direct field read inside canCarry would probably see the untouched default on a managed truck and call every stored truck unusable. Going through the accessor gives managed and plain trucks the same answer.

The static methods accept any Iterable of trucks, so a plain list and a Realm result set should both work without conversion. They copy the usable trucks into an ArrayList before sorting, which leaves the caller's collection alone and avoids sorting a live result in place. The returned lists hold the same truck objects that came in, not copies, so managed trucks stay managed. The list itself is a snapshot and does not follow later changes in the database.

A load of zero or less throws IllegalArgumentException. The reason is the meaning of an empty list: for convoyFor, empty should only ever mean that the fleet cannot do it. If a load of 0 were allowed, an empty convoy would also be the correct answer to it, and the two could not be told apart. Since the load is always positive, canCarry needs no separate test for a missing capacity: 0 is never at least as large as a positive load. hasCapacity still earns its place, because convoyFor has to keep such records out of the pool from which it picks the largest.

Arithmetic needs one look. Adding up capacities could overflow an int for absurd figures, so I subtract from the open load instead. Open is positive when the loop body runs and the picked capacity is positive too, so the difference cannot leave the int range. Every pass also removes one truck from the free list, so the loop ends either with the load covered or with an empty pool.

Storage is the other thing to keep still. The new comparator is a static field, which neither Gson by default nor Realm treats as part of the record, so the JSON keys and the Realm schema do not move. There is one side effect on Java serialization: the class is Serializable and its head declares no serialVersionUID, so the computed default shifts when public methods are added. That only matters if serialized trucks outlive an app update, which is probably not the case, but it has to be checked.

Tests should pin the fleet above. Load 7 gives 8 then 12, load 8 still includes the truck of 8 because the bound is inclusive, and load 14 gives a convoy of 12 and 3. Load 30 gives an empty list from both methods. A record without capacity must be absent from every result, even when it is the only truck, and canCarry on it must be false.

Further cases worth having are two trucks of equal capacity passed in both orders, which must come back sorted by id, and loads of 0 and -1, which must throw from all three load methods. One check should confirm that the input list keeps its order and size after a call. A subclass that overrides realmGet$capacity to return a fixed number is a cheap way to prove that the answers follow the accessor and not the field.

@@ -5,6 +5,9 @@
  * subclass that overrides those methods therefore redirects all access, while a plain instance
  * just reads and writes its own fields. On a managed instance the constructor attaches the object
  * context before any accessor can be used.
+ *
+ * The class also matches trucks to loads: it tells whether one truck can take a load, and picks
+ * the fitting trucks, or the smallest group of trucks, from a fleet.
  */
 package com.belnono.app.models;
 
@@ -16,9 +19,33 @@
 import io.realm.VehicleInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Truck  extends RealmObject implements Serializable,VehicleInfo
 {
+    /**
+     * Smallest capacity first; equal capacities are ordered by id, so the result does not depend
+     * on the order in which the trucks were passed in.
+     */
+    private static final Comparator<Truck> SMALLEST_FIRST = new Comparator<Truck>()
+    {
+        @Override
+        public int compare (Truck first, Truck second)
+        {
+            int byCapacity = Integer.compare(first.getCapacity(), second.getCapacity());
+            if (byCapacity != 0) {
+                return byCapacity;
+            }
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
+    /**
+     * Largest load the truck can take; zero or less means that no usable figure is known.
+     */
     @Expose
     @SerializedName("capacity")
     private int capacity;
@@ -61,13 +88,31 @@
 
     /**
      * Reads through realmGet$capacity so that an override can supply the stored value; a plain
-     * instance returns the field, which is 0 if never set.
+     * instance returns the field, which is 0 if never set. Use hasCapacity to tell the two apart.
      */
     public int getCapacity ()
     {
         return realmGet$capacity();
     }
 
+    /**
+     * Tells whether a usable capacity is known for this truck.
+     */
+    public boolean hasCapacity ()
+    {
+        return realmGet$capacity() > 0;
+    }
+
+    /**
+     * Tells whether this truck alone can take the load, given in the same unit as the capacity.
+     * A truck without a usable capacity can take nothing. The load must be positive.
+     */
+    public boolean canCarry (int load)
+    {
+        requirePositiveLoad(load);
+        return realmGet$capacity() >= load;
+    }
+
     public long getId ()
     {
         return realmGet$id();
@@ -93,6 +138,9 @@
         return realmGet$vehicleType();
     }
 
+    /**
+     * Stores the value as given; zero or less keeps the truck out of all load matching.
+     */
     public void setCapacity (int capacity)
     {
         realmSet$capacity(capacity);
@@ -121,6 +169,49 @@
     public void setVehicleType (VehicleType vehicleType)
     {
         realmSet$vehicleType(vehicleType);
+    }
+
+    /**
+     * Returns the trucks that can each take the whole load, tightest fit first, or an empty list
+     * if there is none. The list is a snapshot holding the same truck objects that were passed in.
+     */
+    public static List<Truck> fittingFor (Iterable<? extends Truck> trucks, int load)
+    {
+        requirePositiveLoad(load);
+        List<Truck> fitting = new ArrayList<>();
+        for (Truck truck : sizedTrucks(trucks)) {
+            if (truck.canCarry(load)) {
+                fitting.add(truck);
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * Returns the fewest trucks that together take the load, or an empty list if the whole fleet
+     * is too small. The largest trucks go first; the last one is the smallest that covers the rest.
+     */
+    public static List<Truck> convoyFor (Iterable<? extends Truck> trucks, int load)
+    {
+        requirePositiveLoad(load);
+        List<Truck> free = sizedTrucks(trucks);
+        List<Truck> convoy = new ArrayList<>();
+        int open = load;
+        while (open > 0) {
+            if (free.isEmpty()) {
+                convoy.clear();
+                return convoy;
+            }
+            // Without a truck that covers the rest, the largest one is taken
+            int pick = free.size() - 1;
+            while (pick > 0 && free.get(pick - 1).canCarry(open)) {
+                pick--;
+            }
+            Truck next = free.remove(pick);
+            convoy.add(next);
+            open -= next.getCapacity();
+        }
+        return convoy;
     }
 
     /**
@@ -186,4 +277,27 @@
     public void realmSet$vehicleType(VehicleType vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Copies the trucks with a usable capacity into a new list, smallest first; the collection
+     * passed in is left as it is.
+     */
+    private static List<Truck> sizedTrucks (Iterable<? extends Truck> trucks)
+    {
+        List<Truck> sized = new ArrayList<>();
+        for (Truck truck : trucks) {
+            if (truck.hasCapacity()) {
+                sized.add(truck);
+            }
+        }
+        Collections.sort(sized, SMALLEST_FIRST);
+        return sized;
+    }
+
+    private static void requirePositiveLoad (int load)
+    {
+        if (load <= 0) {
+            throw new IllegalArgumentException("load must be positive: " + load);
+        }
+    }
 }
